The screen that starts second-factor verification only hears about success. If the user cancels the biometric prompt, has no PIN to fall back on, or leaves the screen, the parent is told nothing and cannot reset itself. Closing the PIN dialog without a correct PIN is not noticed at all, and a failing PIN-state lookup is unhandled.

The parent should learn once how each verification ended, including why it did not succeed. The first ending counts, so a success arriving after the screen was left is ignored. Parents that only handle `onVerified` must keep working unchanged.

`Callbacks` has a single function, `onVerified`, so success is the only thing this fragment can say to its parent. Every other ending goes through `dismissFragment`, which removes the fragment and clears the subscriptions without a word. `PlaceOrderFragment` shows this fragment on its own child fragment manager when an order needs a second factor. If it disables a button or shows progress while it waits, it probably has no good moment to undo that when the user backs out.

There are several silent endings. The three cancellation codes in `onAuthenticationError` dismiss, the alert about having nothing to fall back on dismisses right after it is queued, and `onPause` dismisses. For a parent these are different situations. After a deliberate cancel it would simply restore its screen, whereas after the alert it should not put a second message on top. So I want to pass a reason along, not just a bare "it did not work".

One ending is missed entirely. The PIN dialog is shown on the child fragment manager, and what comes back from it here is `onPinVerified`. If the user closes the dialog without a correct PIN, nothing in that path removes this fragment. It has no view, so it stays attached and invisible until the next `onPause`. A parent waiting for news would wait just as long.

To catch that, I register fragment lifecycle callbacks on the child fragment manager and treat the detaching of a `PinDialogFragment` as a cancellation. The alternative is a cancel function in the dialog's own callbacks, but that means changing another class and probably everything else that uses it. Watching the child manager keeps the change where the need is. It has to be registered in `onCreate` before any prompt or dialog is started, so I put it directly after the super call.

The dialog also detaches when the whole screen is torn down, and a fragment transaction at that point could throw because state is already saved. That is why the watcher acts only while this fragment is resumed. When a user closes the dialog in normal use the fragment is resumed; when the screen is going away, `onPause` has normally run first and has reported the ending itself.

Reporting makes the question of "how many times" important. The comment in `dismissFragment` says every path comes there exactly once, but that does not hold: removing a resumed fragment runs its `onPause`, and `onPause` calls `dismissFragment` again. Today the second removal is harmless. With a report attached, a parent would hear of a success and then of an interruption. A flag that is set at the first ending, before the parent is called, settles this, and both kinds of ending go through one private function that checks it.

The same flag covers a prompt that reports late. Suppose the user leaves the screen while the prompt is up and the prompt then delivers `ERROR_CANCELED`. Under the present lines `dismissFragment` runs a second time, and if the fragment is already detached, `parentFragmentManager` throws an `IllegalStateException`. Under the new lines the parent has been told `INTERRUPTED` from `onPause`, and the late error returns before doing anything beyond logging its warning. An error of another kind could otherwise start a PIN lookup for a fragment that is gone, so the check sits ahead of the whole code distinction.

A late success is the one case where an existing parent can notice a difference. At present a success that arrives after `onPause`, while the callback is still attached, reaches `onVerified`. In future it is dropped, because the verification has already been reported as ended. I think that is right: telling a parent "interrupted" and then "verified" for one request invites it to carry on with something it has just abandoned, and the user can start again.

The cancellation codes need splitting. The existing comment says all three mean that the user backed out, which is true of `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. `ERROR_CANCELED` is what the library uses when the system withdraws the prompt, for instance because the sensor became unavailable. So the first two become `CANCELLED` and the third becomes `INTERRUPTED`, the same reason as leaving the screen. None of the three leads to the PIN, exactly as before.

Take two inputs. With `ERROR_NEGATIVE_BUTTON`, the array check matches today, the fragment is removed and the parent hears nothing; afterwards the fragment is removed and the parent gets `onNotVerified(CANCELLED)`. With `ERROR_LOCKOUT`, which is not among the three, the PIN lookup starts both today and afterwards. What differs is the outcome if that lookup fails.

The lookup subscribes with a success handler only. In RxJava an error then goes to the global error handler as an unhandled one, which by default brings the app down on Android. Even with a global handler installed, this fragment would linger and its parent would know nothing. So I add an error handler that logs a warning and ends with `PIN_STATE_UNKNOWN`. I keep that apart from `NO_PIN_SET`, because in the latter case the alert has already informed the user, while after a failed lookup nobody has, and the parent may want to.

For compatibility, `onNotVerified` gets an empty body in the interface. A Kotlin parent that implements only `onVerified` compiles as it is and hears what it hears now. I prefer this to replacing `onVerified` with one function that takes a result, which would force every parent to change at once. The order on success also stays: the parent is called first, then the removal is committed, then the subscriptions are cleared. A null `callback` still does not stop the removal.

One assumption about the PIN dialog needs checking: on a correct PIN it must call `onPinVerified` before it is detached. If it dismisses itself and calls back within the same pass, that holds, because the dismissal is only carried out later, and by then the flag is set. If it reported success only after its removal, the watcher would get in first and call it cancelled. That seems unlikely, since its own callback would probably be gone by then.

Tests should pin down the number of reports as much as their content. A biometric success must give one `onVerified` and no `onNotVerified`, even after the removal has run `onPause`. Each of the three cancellation codes should give its reason and start no PIN lookup. Closing the PIN dialog while resumed should give `CANCELLED` and leave the fragment removed, whereas a correct PIN should give only `onVerified`. A lookup that fails should give `PIN_STATE_UNKNOWN`, and pausing before a late success should give `INTERRUPTED` and nothing further.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.miletra.icemobile.coreui.base.FragmentWithCallbacks
 import com.miletra.icemobile.coreui.di.Injectable
@@ -18,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Performs second-factor verification. The parent must implement [Callbacks] to be informed when the user has
- * been verified.
+ * Performs second-factor verification. The parent must implement [Callbacks] to be informed how the verification
+ * has ended. It is told once, whether the user has been verified or not.
  *
  * Biometric authentication is used when it is enabled for the user; otherwise the app PIN is requested. If
  * biometric authentication fails with an error other than a cancellation, the app PIN is requested as well,
@@ -48,6 +49,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Set once the verification has ended. Removing the fragment runs onPause, and the biometric prompt may
+     * still report afterwards; neither may count as a second ending.
+     */
+    private var isFinished = false
+
+    /**
+     * Notices the PIN dialog going away. Closing it without a correct PIN does not reach onPinVerified.
+     */
+    private val pinDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Not being resumed means that the whole screen is going away, which onPause deals with.
+            if (f is PinDialogFragment && isResumed) {
+                finishUnverified(UnverifiedReason.CANCELLED)
+            }
+        }
+    }
+
+    /**
      * Asks the user to confirm the app PIN.
      */
     private fun showPinDialog() {
@@ -57,9 +76,31 @@
                 .show(childFragmentManager, "SAF Verification - PIN")
     }
 
-    private fun dismissFragment() {
-        // Removing the fragment ends the verification. Every path that finishes, succeeds or gives
-        // up comes here exactly once.
+    /**
+     * Ends the verification and tells the parent that the user has been verified.
+     */
+    private fun finishVerified() {
+        finish { it.onVerified() }
+    }
+
+    /**
+     * Ends the verification and tells the parent why the user has not been verified.
+     */
+    private fun finishUnverified(reason: UnverifiedReason) {
+        finish { it.onNotVerified(reason) }
+    }
+
+    /**
+     * Reports the ending and removes this fragment. Only the first ending counts; later ones are ignored.
+     */
+    private fun finish(report: (Callbacks) -> Unit) {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        // The callback may be null when no parent is attached. The fragment is still removed in
+        // that case.
+        callback?.let(report)
         parentFragmentManager.beginTransaction().remove(this).commit()
         disposables.clear()
     }
@@ -85,9 +126,9 @@
                 dialog.dismiss()
             }
         }
-        // Dismisses right after queuing the alert, so the fragment is removed whether or not the
-        // user has tapped the button yet.
-        dismissFragment()
+        // Finishes right after queuing the alert, so the parent is told and the fragment is removed
+        // whether or not the user has tapped the button yet.
+        finishUnverified(UnverifiedReason.NO_PIN_SET)
     }
 
     private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -106,10 +147,7 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             IceLog.infoUntagged("SAF Biometric authentication succeeded")
             UserTracker.trackAction("Biometric SAF")
-            // Callbacks may be null when no parent is attached. The fragment is still dismissed in
-            // that case.
-            callback?.onVerified()
-            dismissFragment()
+            finishVerified()
         }
 
         /**
@@ -122,30 +160,38 @@
                 |
                 |Error code: $errCode Error: $errString
                 """.trimMargin())
-            // Any of these three codes means the user backed out, so the fragment closes without
-            // verifying and without offering the PIN.
-            if (arrayOf(BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED,
-                            BiometricPrompt.ERROR_NEGATIVE_BUTTON).contains(errCode)) {
-                dismissFragment()
-            } else {
+            // The prompt can report after the verification has ended, when the PIN must not be offered.
+            if (isFinished) {
+                return
+            }
+            when (errCode) {
+                // The user backed out, so the fragment closes without offering the PIN.
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                    finishUnverified(UnverifiedReason.CANCELLED)
+                // The system withdrew the prompt. The PIN is not offered in this case either.
+                BiometricPrompt.ERROR_CANCELED ->
+                    finishUnverified(UnverifiedReason.INTERRUPTED)
                 // The PIN check is asynchronous. Its result is moved to the main thread because
                 // the alert and the dialog both touch the fragment manager.
-                disposables.add(passcodeManager.isPinSet()
+                else -> disposables.add(passcodeManager.isPinSet()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             handlePinState(it)
-                        })
+                        }, { error ->
+                            IceLog.warnUntagged("PIN state lookup failed: $error")
+                            finishUnverified(UnverifiedReason.PIN_STATE_UNKNOWN)
+                        }))
             }
         }
     }
 
     override fun onPinVerified() {
-        callback?.onVerified()
-        dismissFragment()
+        finishVerified()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pinDialogWatcher, false)
 
         biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
                 biometricCallback)
@@ -165,16 +211,40 @@
     }
 
     /**
-     * Lets the calling fragment know when the user has authenticated.
+     * Lets the calling fragment know how the verification has ended. Only one of the functions is called, once.
      */
     interface Callbacks {
         fun onVerified()
+
+        /**
+         * The verification has ended without the user being verified. Parents that only care about success need
+         * not override this.
+         */
+        fun onNotVerified(reason: UnverifiedReason) {}
+    }
+
+    /**
+     * Why a verification has ended without the user being verified.
+     */
+    enum class UnverifiedReason {
+        /** The user closed the biometric prompt or the PIN dialog. */
+        CANCELLED,
+
+        /** The system withdrew the biometric prompt, or the screen was left. */
+        INTERRUPTED,
+
+        /** Biometric authentication failed and no PIN is set. The user has already been told. */
+        NO_PIN_SET,
+
+        /** Biometric authentication failed and looking up whether a PIN is set failed too. */
+        PIN_STATE_UNKNOWN
     }
 
     override fun onPause() {
         super.onPause()
-        // Also dismisses when this lifecycle callback runs, and clears any pending subscriptions.
-        dismissFragment()
+        // Leaving the screen ends the verification. Removing the fragment leads here as well, but it
+        // has already finished by then and nothing more is reported.
+        finishUnverified(UnverifiedReason.INTERRUPTED)
     }
 
     companion object {
